Reminders from a page go into whichever calendar the provider happens to list first. That can be one the user may only read, such as a holidays or birthdays calendar, or one they have hidden, so the reminder may never show up for them. Reminders should go into a calendar that accepts new events, with shown calendars favoured over hidden ones and, among those, an account's main calendar favoured over its others. If the device only has calendars that cannot be written to, a local one should be made, just as happens today when there are none at all.

The present calendarId asks the provider for nothing but the ids of its calendars, with no selection and no sort order, and returns the id in the first row. The comment above the query says so openly: it takes the first row whatever account it belongs to. The only case in which it goes on to make a local calendar is a null cursor or an empty table. So the choice of calendar rests entirely on the order of the provider's rows, which says nothing about whether a calendar is a sensible home for a reminder.

That matters because a device often carries calendars that are not the user's to write in. Subscribed holiday or birthday calendars usually have read access only, and an event put there probably either gets lost at the next sync or sits where it does not belong. A calendar the user has switched off is a milder version of the same fault: the event exists, but the calendar app most likely neither draws it nor alerts for it. In both cases the id looks perfectly good to the code that asked for it, so nothing signals that the choice was poor.

The provider already holds what is needed to choose better. Each calendar row has an access level, a visible flag and a flag for being the primary calendar of its account. I treat the first as a requirement and the other two as preferences. A calendar below contributor level is no candidate at all, since adding events is exactly what that level grants. Among the rest, being shown is worth two points and being primary one, so any shown calendar beats any hidden one, and primary only decides between calendars that are equal on visibility.

I considered making visibility a requirement too, but it clashes with the calendar this object makes for itself. If the user hides that calendar and it is the only writable one, a strict filter would find nothing and make a second calendar of the same name, and hiding that would lead to a third. With visibility as a preference, the hidden one is still found and used. The price is that a device whose only writable calendar is hidden still gets its reminder in a hidden calendar, which is no worse than today and respects what the user set up.

Another option is to push the ranking into the sort order of the query and keep reading only the first row. I prefer to filter in the selection and rank in Kotlin. The access level is a plain stored column and safe to compare there, while the primary flag is probably computed by the provider on some versions, so sorting on it ties me to how each device's provider treats it. Reading the flag from the row only needs it in the projection. The table holds a handful of rows, so walking all of them costs nothing worth counting.

Take a device that lists three calendars: id 1 with read access (200), shown; id 2 with owner access (700), hidden but primary; id 3 with owner access, shown and not primary. Under the present lines the answer is 1, simply because it comes first. Under the new ones the selection requires at least 500, so id 1 never reaches the loop. Id 2 scores 1, id 3 scores 2, and the answer is 3, a calendar that both accepts the event and is on screen.

Now take a device where id 1 is the only calendar. Today the result is again 1, and the local calendar is never made because the table is not empty. With the access requirement no row comes back, the best id stays null, and createCalendar runs. The calendar it makes gets owner access and is visible, so on the next call it passes the selection, scores at least 2 and is reused. This makes the owner level in those values something later lookups depend on, which deserves a comment right there.

Ties need a fixed rule. Only a strictly higher score replaces the current best, so among equals the first listed wins, which keeps the old order wherever the old order was harmless. The starting score of -1 lets a hidden, non-primary calendar with a score of 0 still be picked when nothing better exists. A null cursor skips the loop, leaves null and leads to creation, as it does now. A primary flag that holds no value should read as 0 and so counts as not primary.

Splitting the lookup from the creation makes calendarId a single fallback expression, with each half readable on its own. The comment about later calls finding the made calendar in the query above has to point at the lookup by name instead, and the two descriptions at the top of the source that speak of the first calendar become false and need rewording. The web page activity calls addRemindEvent with a context and an event; that call stays as it is. What changes for it is where new reminders land, and that a local calendar can now appear on a device that has only read-only ones. Reminders already stored are not moved.

A test should feed a fake calendar provider and pin down the chosen id: a read-only calendar listed first is passed over, a shown calendar beats a hidden primary one, primary decides between two shown ones, and equal ones go to the first listed. It should also check that a table of only read-only calendars leads to exactly one new calendar over two calls, and that the same holds after that calendar is hidden. The fake has to honour the selection, or the access rule goes untested. I would also check on a real device that the primary flag reads as expected for local calendars.

@@ -1,7 +1,8 @@
 /*
  * Writes a CalenderEvent into the system calendar provider. addRemindEvent first gets a calendar
- * id from calendarId, which returns the first calendar the provider lists or else creates a local
- * one. It then inserts the event row, and after that a reminder row tied to the new event's id.
+ * id from calendarId, which returns the most suitable calendar that takes new events or else
+ * creates a local one. It then inserts the event row, and after that a reminder row tied to the
+ * new event's id.
  * Both steps need the READ and WRITE calendar permissions that hasPermission checks.
  */
 package cn.net.telridor.martin.utils.calender
@@ -11,13 +12,15 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import java.util.TimeZone
 
 /**
- * Adds a page's reminder to the device's calendar: the event in the first calendar there is (a
- * local one is made when the device has none) and an alert at its start.
+ * Adds a page's reminder to the device's calendar: the event in a calendar that takes new events,
+ * preferably one that is shown and is its account's main one (a local one is made when the device
+ * has none that takes events), and an alert at its start.
  */
 object CalenderUtil {
     /**
@@ -30,6 +33,15 @@
      * Used as the created calendar's name, account name and owner.
      */
     private const val ACCOUNT_NAME = "martin"
+
+    /**
+     * What is read of each calendar to choose one. The columns are read by their position here.
+     */
+    private val CALENDAR_PROJECTION = arrayOf(
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.VISIBLE,
+        CalendarContract.Calendars.IS_PRIMARY
+    )
 
     fun hasPermission(context: Context) =
         PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -63,15 +75,41 @@
         return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
     }
 
-    private fun calendarId(context: Context): Long? {
-        // Takes the first row the provider returns, whatever account it belongs to. A null cursor
-        // or an empty table leads on to creating a calendar.
-        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getLong(0)
+    private fun calendarId(context: Context): Long? = writableCalendarId(context) ?: createCalendar(context)
+
+    /** Returns null when the provider gives no cursor or lists no calendar that takes events. */
+    private fun writableCalendarId(context: Context): Long? {
+        // Contributor is the lowest access level that allows adding events.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        var bestId: Long? = null
+        var bestScore = -1
+        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, null, null)?.use {
+            while (it.moveToNext()) {
+                val score = suitability(it)
+                // Among equally suitable calendars the first one listed is kept.
+                if (score > bestScore) {
+                    bestScore = score
+                    bestId = it.getLong(0)
+                }
+            }
         }
+        return bestId
+    }
+
+    /**
+     * Scores the current row of CALENDAR_PROJECTION. Any shown calendar beats any hidden one; being
+     * the account's main calendar only decides between two that are alike in that.
+     */
+    private fun suitability(calendar: Cursor): Int {
+        val visible = calendar.getInt(1) != 0
+        val primary = calendar.getInt(2) != 0
+        return (if (visible) 2 else 0) + (if (primary) 1 else 0)
+    }
+
+    private fun createCalendar(context: Context): Long? {
         // Inserting a calendar is only accepted from a sync-adapter caller that names the account
         // in the URI, so the same account name and type are also put in the values. Once the
-        // calendar exists, later calls find it in the query above and do not create another.
+        // calendar exists, writableCalendarId finds it, even hidden, and no other is created.
         val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
@@ -82,6 +120,7 @@
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
             put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "提醒")
+            // writableCalendarId only finds this calendar again because of its access level.
             put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
             put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME)
             put(CalendarContract.Calendars.VISIBLE, 1)
